A client built with newLuaResolveHttpClient can report, for each connection a call acquires, its host and whether it was newly opened. It says nothing about how long a new connection took to open, so a slow resolve cannot be traced to connection setup. Let whoever builds a client optionally receive, for each newly opened connection, the host and the connect time in milliseconds, counting earlier addresses that failed on the way. Reused connections give no time. Existing calls to newLuaResolveHttpClient, and the host and new-or-reused reports they get, must stay as they are.

The listener already sees both ends of what I need. connectStart puts the call into the connecting set, and connectionAcquired takes it out again and uses the result of remove as the "newly connected" flag. The moment the connect began is known in connectStart, but only the fact that it began is kept. So a callback can learn that a connection was new, which suggests that it cost something, but never how much it cost.

The smallest way to keep that moment is to turn connecting from a set of calls into a map from call to start time. The presence of an entry then carries exactly the meaning that set membership has now, and its value carries the new information. A second map beside the set would work too, but both would have to be filled and emptied together, and they could drift apart. For the clock I use System.nanoTime, because an elapsed time must not jump when the wall clock is adjusted. TimeUnit converts the difference to whole milliseconds just before it is reported.

One call can run connectStart more than once before it acquires anything, for example when the first address fails and the next one is tried. Today a second add simply changes nothing. With a map I have to choose, and I want the first start to survive, because the wait that the caller experiences includes the failed address. putIfAbsent does that. Removing the entry on acquisition also matters: if the same call later connects to another host, after a redirect for instance, its next connectStart finds no entry and the timing starts afresh.

Take a call whose connectStart runs at 1,000 ms on the clock and whose connection is acquired at 1,085 ms. Under the present lines the trace callback receives the host and true, and nothing else is available. Under the new lines it still receives the host and true, and the new callback receives the same host and 85. If the first address fails at 1,200 ms, a second connectStart runs at that point and the connection is acquired at 1,250 ms, the trace callback again gets true and the new one gets 250 rather than 50. For a reused connection connectStart never runs, so the trace callback gets false, as today, and the new callback is not called.

The early return in connectionAcquired has to go. At present the method leaves as soon as there is neither a client-wide nor a per-call trace callback, and in that case it never touches connecting. A client that wants only connect times would then get nothing. I therefore take the entry out first, unconditionally, and treat the two reports as independent. The rule that h2TraceOn wins over the callback in tracedCalls stays as it is.

I also compute the elapsed time before either callback runs. The trace callback is caller code and may do some work of its own; if I read the clock after it, that work would be counted as connect time. The trace report keeps its place at the front and the time report follows it, so for a new connection the receiver learns the kind first. An exception from the new callback cannot prevent the trace report, because that report has already been delivered.

The new callback is set for the whole client. The per-call callbacks in tracedCalls have the type (String, Boolean) -> Unit, and whoever registers them probably depends on that shape, so widening it would ripple into code outside this change. Squeezing the time into the existing callback has the same problem for h2TraceOn. A separate callback taking the host and a Long leaves both alone, and null means that no one wants the times.

The signature needs care. block is the last parameter so that callers can pass it as a trailing lambda, which rules out appending anything after it. Placing a defaulted parameter between h2TraceOn and block would break any caller that passes block positionally inside the parentheses. So the existing two-parameter function keeps its signature and its default, and hands over to a three-parameter overload with null for the new callback. That overload has no defaults, so a call with one or two arguments can only mean the old function.

The reported time runs until the connection is acquired, so it covers the TLS handshake as well as the TCP connect, and the KDoc should describe it as the whole opening. A call that never gets a connection reports no time, since there is no acquired connection to attach it to. The description at the top of the file and the one on ConnectionKindListener both list what is reported, so they have to mention the connect time too.

A test should drive the client against a local server and pin down a few things. The first request must give one trace report with true and one non-negative time for the same host, and a second request over the pooled connection must give false and no time. A client with only the new callback must still receive times, and one built through the two-parameter function must report the same host and flag as before. The case with a failing first address deserves its own test, probably with a custom Dns that returns an unreachable address first, checking that the time covers both attempts.

@@ -2,7 +2,8 @@
  * Builds OkHttp-backed Ktor clients that report, for each acquired connection, its host and
  * whether it was newly opened. The interceptor strips the trace header and stores that run's
  * callback in tracedCalls under the call. The listener then reports to the client-wide callback or
- * that stored one, and clears its state when the call ends or fails.
+ * that stored one, gives the connect time of each new connection to a second client-wide
+ * callback, and clears its state when the call ends or fails.
  */
 package com.yy.myuko.shared.domain.playback.usecase
 
@@ -14,6 +15,7 @@
 import java.net.InetSocketAddress
 import java.net.Proxy
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 import okhttp3.Call
 import okhttp3.Connection
@@ -31,6 +33,19 @@
 fun newLuaResolveHttpClient(
     h2TraceOn: ((String, Boolean) -> Unit)? = null,
     block: HttpClientConfig<*>.() -> Unit,
+): HttpClient = newLuaResolveHttpClient(h2TraceOn, null, block)
+
+/**
+ * As above, and also reports how long each new connection took to open.
+ *
+ * [connectTimeOn] gets the host and the milliseconds from the call's first connect attempt until
+ * the connection is acquired, so the TLS handshake and addresses that failed before are included.
+ * It is not called for a reused pooled connection.
+ */
+fun newLuaResolveHttpClient(
+    h2TraceOn: ((String, Boolean) -> Unit)?,
+    connectTimeOn: ((String, Long) -> Unit)?,
+    block: HttpClientConfig<*>.() -> Unit,
 ): HttpClient =
     HttpClient(OkHttp) {
         engine {
@@ -40,7 +55,7 @@
                 connectionPool(ConnectionPool())
                 dispatcher(Dispatcher())
                 addInterceptor(LuaTraceStripInterceptor)
-                eventListenerFactory { ConnectionKindListener(h2TraceOn) }
+                eventListenerFactory { ConnectionKindListener(h2TraceOn, connectTimeOn) }
             }
         }
         // Runs after the engine setup, so callers add plugins such as timeouts here.
@@ -59,22 +74,34 @@
 
 private const val LUA_TRACE_HEADER = "X-Myuko-Lua-Trace"
 
-/** Reports each acquired connection as (host, newly connected) to the client's or the call's callback. */
+/**
+ * Reports each acquired connection as (host, newly connected) to the client's or the call's callback,
+ * and each new one as (host, connect time in milliseconds) to [connectTimeOn].
+ */
 private class ConnectionKindListener(
     private val h2TraceOn: ((String, Boolean) -> Unit)?,
+    private val connectTimeOn: ((String, Long) -> Unit)?,
 ) : EventListener() {
-    private val connecting = ConcurrentHashMap.newKeySet<Call>()
+    /** System.nanoTime() of the first connect attempt since the call last acquired a connection. */
+    private val connecting = ConcurrentHashMap<Call, Long>()
 
     override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
-        connecting.add(call)
+        // A later attempt after a failed address keeps the first start, so the time covers both.
+        connecting.putIfAbsent(call, System.nanoTime())
     }
 
     override fun connectionAcquired(call: Call, connection: Connection) {
-        // The client-wide callback wins over a per-call one; with neither, nothing is reported.
-        val callback = h2TraceOn ?: tracedCalls[call] ?: return
-        // remove returns true only if connectStart ran for this call, so a reused pooled
-        // connection reports false.
-        callback(connection.route().address.url.host, connecting.remove(call))
+        // remove returns a start time only if connectStart ran for this call, so a reused pooled
+        // connection reports false and has no connect time. The clock is read before any callback
+        // runs, so their own work is not counted.
+        val connectNanos = connecting.remove(call)?.let { System.nanoTime() - it }
+        val host = connection.route().address.url.host
+        // The client-wide callback wins over a per-call one; with neither, only the time is reported.
+        val callback = h2TraceOn ?: tracedCalls[call]
+        callback?.invoke(host, connectNanos != null)
+        if (connectNanos != null) {
+            connectTimeOn?.invoke(host, TimeUnit.NANOSECONDS.toMillis(connectNanos))
+        }
     }
 
     override fun callEnd(call: Call) = forget(call)
